Purchase screens can only find item and coin icons saved as PNG or JPEG. The image lookup tries six fixed extensions (.png, .PNG, .jpg, .JPG, .jpeg, .JPEG), so an icon shipped as WebP is never found: the lookup returns an empty path and the item shows without an icon. This holds in the assets, on external storage and in internal storage. WebP icons should be found in all three places, in either letter case. Existing PNG and JPEG icons must still be chosen exactly as today, including which one wins when several exist.

Today findImagePath takes a name without an extension and prefixes it with imageBasePath. It then searches three sources in turn. First come the assets, but only when FeedDialog.toAssetPath maps the path to an asset path. Next comes the plain file system. Last comes InternalStorage, and only when the file system search found nothing. Each source has its own hand-written else-if chain over the same six suffixes, .png, .PNG, .jpg, .JPG, .jpeg, .JPEG. A name that exists only with some other suffix drops through all three chains and the method returns the empty string.

That is why WebP icons are unsupported. The limit comes from the three copied chains, not from any decision in the screens. Adding two more branches to each chain would work, but it would make three eight-branch ladders that must stay in step by hand. The order already matters: the asset branch returns on the first hit, and the other two assign on the first hit. So I want one ordered list of extensions that all three sources walk. A private static final array next to the other static state does that. It keeps the six existing suffixes in their current order and appends .webp and .WEBP at the end.

Putting WebP last is deliberate. If both coin1.png and coin1.webp exist, the result must stay coin1.png, because that is what callers get today. Appending keeps every current result unchanged for names that already resolve. Only names that resolve to nothing today can gain a path.

The asset chain becomes a loop that calls assetExists(am, webpath + ext) and returns filePathBase + ext on a hit. It keeps the current quirk that the returned path carries the extension on filePathBase, not on the asset path. The file system chain becomes a loop that assigns imageFilePath and breaks on the first File that exists, which matches "first else-if wins". The internal storage chain keeps its guard on imageFilePath.length() == 0 and gets the same loop with InternalStorage.exists and a break. The two comments that mention the six extensions become false, so I update them. One is at the top of the method and one sits above the final return.

Take base icons/ and name coin1. Suppose the file system holds only icons/coin1.webp and the asset mapping returns null. Today all six File checks fail, the internal storage checks fail too, and the method returns "". With the new list the first six checks still fail, the seventh finds icons/coin1.webp, and that path is returned without touching internal storage. Now suppose the same directory holds icons/coin1.png and icons/coin1.webp. Today the result is icons/coin1.png, and after the change it is still icons/coin1.png, because .png is still tried first and the loop breaks there.

The icon names come from item JSON in ItemListActivity and ItemInfoActivity, and both pass the result of findImagePath on to show the icon. Those screens probably decode the path with the platform bitmap decoder, which handles WebP on the Android versions the app targets. That still has to be checked on the oldest supported device. If decoding failed there, the screen would behave as it does today with a missing icon, not crash.

Other edge cases stay the same. assetExists still swallows every exception and closes any stream it opened. The asset branch still runs only when toAssetPath is non-null. Internal storage is still consulted only after a complete miss on the file system. A name with no match under any of the eight suffixes still yields "". Mixed-case forms such as .Png were never matched and still are not, since the list keeps the exact spellings the chains used.

A test should pin down three cases. A name present only as .webp, and likewise only as .WEBP, in each of the three sources resolves to that file. A name present as both .png and .webp resolves to the .png. A name present as .jpeg on the file system and as .png in internal storage still resolves to the file system .jpeg, which shows that the internal storage fallback only runs on a full miss.

@@ -67,6 +67,13 @@
 	private static boolean portrait = false;
 	private static String paymentType = "";
 	
+	/**
+	 * 画像ファイルの拡張子。findImagePath はこの順に探し、最初に見つかったものを使う。
+	 */
+	private static final String[] IMAGE_EXTENSIONS = {
+		".png", ".PNG", ".jpg", ".JPG", ".jpeg", ".JPEG", ".webp", ".WEBP"
+	};
+	
 	/** 
 	 * 引数で渡されたバンドルのキー BUNDLE_KEY_PID に保存された値と
 	 * アプリのPIDを比べアプリがメモリ上から消えたかを判定する。
@@ -240,9 +247,9 @@
 		
 		// 返す画像ファイルフルパス
 		String imageFilePath = "";
-		// The name arrives without an extension. Each source is tried with .png, .PNG, .jpg, .JPG,
-		// .jpeg and .JPEG in that order, and the first hit wins; e.g. base icons/ and name coin1
-		// try icons/coin1.png first.
+		// The name arrives without an extension. Each source is tried with the extensions of
+		// IMAGE_EXTENSIONS in that order (.png, .PNG, .jpg, .JPG, .jpeg, .JPEG, .webp, .WEBP),
+		// and the first hit wins; e.g. base icons/ and name coin1 try icons/coin1.png first.
 		String filePathBase = imageBasePath + filePath;
 		Log.d("filePathBase:" + filePathBase);
 		
@@ -257,59 +264,37 @@
 			// 画像存在確認にAssetManagerを使うため
 			AssetManager am = getResources().getAssets();
 			
-			if ( assetExists(am, webpath+".png")) {
-				return filePathBase + ".png";
-			} else if ( assetExists(am, webpath+ ".PNG")) {
-				return filePathBase + ".PNG";
-			} else if ( assetExists(am, webpath + ".jpg")) {
-				return filePathBase + ".jpg";
-			} else if ( assetExists(am, webpath + ".JPG")) {
-				return filePathBase + ".JPG";
-			} else if ( assetExists(am, webpath + ".jpeg")) {
-				return filePathBase + ".jpeg";
-			} else if ( assetExists(am, webpath + ".JPEG")) {
-				return filePathBase + ".JPEG";
+			for (String ext : IMAGE_EXTENSIONS) {
+				if ( assetExists(am, webpath + ext)) {
+					return filePathBase + ext;
+				}
 			}
 			
 		}
 		
 		//外部ストレージの画像を探す
 				
-		if ( new File(filePathBase + ".png").exists() ) {
-			imageFilePath = filePathBase + ".png";
-		} else if ( new File(filePathBase + ".PNG").exists() ) {
-			imageFilePath = filePathBase + ".PNG";
-		} else if ( new File(filePathBase + ".jpg").exists() ) {
-			imageFilePath = filePathBase + ".jpg";
-		} else if ( new File(filePathBase + ".JPG").exists() ) {
-			imageFilePath = filePathBase + ".JPG";
-		} else if ( new File(filePathBase + ".jpeg").exists() ) {
-			imageFilePath = filePathBase + ".jpeg";
-		} else if ( new File(filePathBase + ".JPEG").exists() ) {
-			imageFilePath = filePathBase + ".JPEG";
+		for (String ext : IMAGE_EXTENSIONS) {
+			if ( new File(filePathBase + ext).exists() ) {
+				imageFilePath = filePathBase + ext;
+				break;
+			}
 		}
 
 		//内部ストレージ
 		 if (imageFilePath.length() == 0) {
              // Internal storage is searched only when no file was found on the file system, using
              // the same extension order.
-             if (InternalStorage.exists(new File(filePathBase + ".png").getPath())) {
-                     imageFilePath = filePathBase + ".png";
-             } else if (InternalStorage.exists(new File(filePathBase + ".PNG").getPath())) {
-                     imageFilePath = filePathBase + ".PNG";
-             } else if (InternalStorage.exists(new File(filePathBase + ".jpg").getPath())) {
-                     imageFilePath = filePathBase + ".jpg";
-             } else if (InternalStorage.exists(new File(filePathBase + ".JPG").getPath())) {
-                     imageFilePath = filePathBase + ".JPG";
-             } else if (InternalStorage.exists(new File(filePathBase + ".jpeg").getPath())) {
-                     imageFilePath = filePathBase + ".jpeg";
-             } else if (InternalStorage.exists(new File(filePathBase + ".JPEG").getPath())) {
-                     imageFilePath = filePathBase + ".JPEG";
-             } 
+             for (String ext : IMAGE_EXTENSIONS) {
+                     if (InternalStorage.exists(new File(filePathBase + ext).getPath())) {
+                             imageFilePath = filePathBase + ext;
+                             break;
+                     }
+             }
 		 }
 		
 
-		// Empty when no source holds the name with any of the six extensions.
+		// Empty when no source holds the name with any of the extensions in IMAGE_EXTENSIONS.
 		return imageFilePath;
 	}
 
